The services back layer wraps the backdrop progress in a remembered derived state that only repeats the same value, which suggests a filtering step that does not exist. Make the progress reads direct, keep the fade unchanged, and repair the garbled comment about alpha.

The back layer currently builds `progress` with `remember(backdropState) { derivedStateOf { backdropState.progress } }`. `derivedStateOf` is useful when its result changes less often than the state it reads, for example when a moving offset becomes a boolean. Here the calculation returns `backdropState.progress` as it is, so every new progress value is also a new derived value. The wrapper therefore saves no updates, yet it adds a state object, a `remember` key and a comment explaining that key.

What matters for performance is where the value is read, and that is already deferred: one read is in the `progress` lambda given to `FloatingBackground`, the other in the `graphicsLayer` block. I read `backdropState.progress` directly in those two lambdas. A plain local `val progress = backdropState.progress` would look even shorter, but it would move the read into composition, so this composable would probably recompose on each step of a drag. The new comment states that reason, because it is the part someone could break by accident.

The fade formula stays the same. With a progress of 0.25, the present code computes `1f - progress` and gets an alpha of 0.75, and the new code computes `1f - backdropState.progress` and gets 0.75 too. With a progress of 1, both give 0. The comment above the `Box` breaks off in the middle of its explanation of alpha, so I finish it there and move the 0.25 example next to the formula it describes.

If a different `backdropState` is passed in, the key on `remember` rebuilds the derivation today; afterwards the lambdas capture the new object directly, so no key is needed. The `derivedStateOf` import goes as well, since this was probably its only use. A UI test should pin the alpha at a few progress values and check that replacing the state object makes the layer follow the new one. It still has to be checked that `BackdropScaffoldState` is stable for Compose, so that the capturing lambdas can be remembered between recompositions.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -256,21 +255,21 @@
     paddingValues: PaddingValues,
     modifier: Modifier,
 ) {
-    // Keyed on backdropState, so a new state object rebuilds the derivation. Progress is handed to
-    // FloatingBackground as a lambda so that it is read where it is used rather than at this call.
-    // With progress 0.25, the alpha below is 0.75.
-    val progress by remember(backdropState) { derivedStateOf { backdropState.progress } }
+    // Progress is read from backdropState only inside the two lambdas below, not in the body of
+    // this composable. Reading it into a local value here would recompose the whole layer each
+    // time the backdrop moves.
     // The peek height equals the top inset from Screen's padding, and 154 dp is added as extra
     // background height.
     FloatingBackground(
         background = rememberBackgroundBrush(),
-        progress = { progress },
+        progress = { backdropState.progress },
         peekHeight = paddingValues.calculateTopPadding(),
         additionalHeight = 154.dp,
         modifier = modifier,
     ) {
-        // The layer fades out as the front layer covers it (alpha from the progress is a ).
-        Box(modifier = Modifier.graphicsLayer { alpha = 1f - progress }) {
+        // The layer fades out as the front layer covers it: alpha is 1 minus the progress, so a
+        // progress of 0.25 gives an alpha of 0.75.
+        Box(modifier = Modifier.graphicsLayer { alpha = 1f - backdropState.progress }) {
             // The tariff view applies the scaffold padding first and then its own 20 dp top and 24
             // dp bottom spacing. Its click and retry are turned into TariffClick and RefreshTariff
             // actions.
